The translation result hands out its rotation angle exactly as it was set, so a value such as -90 or 450 reaches the screen unchanged. Anyone who draws the picture has to bring the angle into one turn, decide which quarter turn it amounts to, and work out whether width and height trade places. The result should answer these three questions itself, with the same rule for every screen, including for negative angles and angles past a full turn. The stored angle and everything callers read today must stay as they are.

The angle on this bean is a plain Long that starts at 0L, with no setter of its own. Whatever is assigned is what comes back. That is right for a model of a response, but it leaves the meaning of the number to each reader. The bean also carries the picture the angle probably applies to, so any screen that lays the picture out needs more than the raw number: an angle within one turn, the quarter turn it stands for, and the size of the box after turning.

The awkward part is that Kotlin's remainder keeps the sign of the left operand. A reader who writes the obvious rotateAngle % 360 gets 90 for 450 but -90 for -90, and a check for 90 or 270 then misses a picture that is lying on its side. That mistake is easy to repeat, and it belongs in one place. I take the unit to be degrees, which the name suggests but which still has to be checked against the service that fills the value.

I could normalise on write by giving rotateAngle a setter. I decide against it. Several places build this bean, among them a mapper and the picture callbacks, and they may rely on reading back what they wrote. A setter would change that silently, and it would also lose the value as delivered. Deriving on read leaves the stored number alone and costs a few integer operations.

I also prefer functions to computed properties. A Kotlin property with a getter looks like a bean property from Java, and a mapper that walks getters could write it out as if it belonged to the response. Names without a get prefix avoid that, and since nothing is stored there is no new field for a field-based mapper to pick up. It also means there is no second copy of the angle that could go stale when rotateAngle is assigned again: each call works from the current value.

The first function takes the remainder by 360, adds 360 and takes the remainder again. With rotateAngle at -90, a reader today gets -90; normalizedRotateAngle() gives 270, since -90 + 360 is 270 and stays under a full turn. With 450 the property still reads 450, while the function gives 90. The first remainder always lies strictly between -360 and 360, so the addition cannot overflow even for the smallest Long, and the result always fits an Int.

The quarter turn comes from the normalised angle: add 45, divide by 90, and wrap at 4. For 270 that is 315 / 90, which is 3. For 450 it is 135 / 90, which is 1. Slightly crooked angles go to the nearest quarter, so 88 gives 1 and 5 gives 0. Exact halfway values go up, so 45 gives 1. The wrap matters near the top: 350 gives 395 / 90, which is 4, and without the last remainder an almost upright picture would report a quarter that does not exist. I leave the direction of turning out of the arithmetic and say in the comment that it follows rotateAngle, because nothing here tells me whether positive means clockwise.

Whether the sides trade places is then just whether the quarter is odd. The size function takes a width and a height and returns them swapped or in the order given. For 1200 by 800 and an angle of -90 it returns 800 by 1200; at the default angle of 0 it returns 1200 by 800. I pass the size in rather than reading it from Picture, because the caller may be measuring a scaled bitmap or a view, and tying this to the picture object would serve only one of those. The result is the size for the nearest quarter turn, not the bounding box of a slanted image, and the comment has to say so.

The object and string setters go through PatchProxy with a method number each. The new functions have no such number and I do not want to invent one, so they are ordinary methods, just as the primitive properties already bypass the proxy. Two things outside this class still have to be checked. The class is open, so a subclass that already declares a function of the same name would clash. And if the bean is saved with Java serialization and read back by another build, extra public methods can alter the default version identifier.

Tests should pin the normalised angle for 0, 359, 360, 450, -90, -360 and the smallest Long, and that rotateAngle reads the same afterwards. For the quarter turn the useful values sit on both sides of the steps: 44 and 45, 314 and 315. The size needs one upright case, one sideways case and one half turn, where 180 must keep the order. A final case should assign a second angle and ask again, to show that nothing is remembered.

@@ -3,7 +3,9 @@
  * picture, translated text, straighten data, a log extension, a nested TranslateBean and a toast.
  * The class is open, so subclasses inherit all of these properties. Object and string properties
  * get non-null defaults and setters guarded by PatchProxy as in TranslateBean, while the three
- * primitive fields are plain properties.
+ * primitive fields are plain properties. The rotation angle is kept exactly as it was set; a few
+ * functions derive from it what a screen needs: an angle within one turn, the nearest quarter turn
+ * and the size of the picture once it is turned.
  */
 package com.homework.translate.model
 
@@ -20,6 +22,21 @@
     var isEncrypted = false
     var queryType = 0L
     var rotateAngle = 0L
+
+    /**
+     * The rotation angle in degrees, brought into 0..359. A negative angle counts back from a full
+     * turn, so -90 gives 270, and whole turns fall away, so 450 gives 90.
+     *
+     * This is a function and not a property, so that tools which map getters or fields do not take
+     * it for a part of the response.
+     */
+    fun normalizedRotateAngle(): Int {
+        // The remainder keeps the sign of rotateAngle and lies within one turn, so adding a full
+        // turn cannot overflow.
+        val withinOneTurn = rotateAngle % FULL_TURN_DEGREES
+        return ((withinOneTurn + FULL_TURN_DEGREES) % FULL_TURN_DEGREES).toInt()
+    }
+
     var sid = ""
         set(value) {
             // When a patch reports the call as supported, the setter returns before assigning, so
@@ -36,6 +53,20 @@
             }
             field = value
         }
+
+    /**
+     * The number of quarter turns, 0..3, that comes closest to the rotation angle, counted in the
+     * same direction as rotateAngle. An angle halfway between two quarters goes to the higher one.
+     */
+    fun nearestQuarterTurn(): Int {
+        val quarters = (normalizedRotateAngle() + QUARTER_TURN_DEGREES / 2) / QUARTER_TURN_DEGREES
+        // Angles from 315 upwards round to a fourth quarter, which is upright again.
+        return (quarters % QUARTERS_PER_TURN).toInt()
+    }
+
+    /** True when the nearest quarter turn lays the picture on its side. */
+    fun swapsSides(): Boolean = nearestQuarterTurn() % 2 == 1
+
     var translate  = ""
         set(value) {
             if (PatchProxy.proxy(arrayOf<Any>(value), this, changeQuickRedirect, false, 5477, arrayOf<Class<*>?>(String::class.java), Void.TYPE).isSupported) {
@@ -76,6 +107,14 @@
             field = value
         }
 
+    /**
+     * The width and height that a picture of the given size takes up after the nearest quarter
+     * turn. It is not the bounding box of a picture turned by a slanted angle.
+     */
+    fun rotatedSize(width: Int, height: Int): Pair<Int, Int> {
+        return if (swapsSides()) Pair(height, width) else Pair(width, height)
+    }
+
     companion object {
         /**
          * This redirect field belongs to this class alone; each model class keeps its own, so a
@@ -83,5 +122,10 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Long, to match rotateAngle.
+        private const val FULL_TURN_DEGREES = 360L
+        private const val QUARTER_TURN_DEGREES = 90L
+        private const val QUARTERS_PER_TURN = FULL_TURN_DEGREES / QUARTER_TURN_DEGREES
     }
 }
